The font dialog only offers the sixteen sizes in its list. A font whose size is not among them, such as 13 or 15, cannot be chosen at all. When such a font is handed to the dialog, the size list is left with no selection. Picking another family or style then does nothing, because the preview only rebuilds when a size is selected. I want the dialog to accept any sensible whole-number size typed by the user, and to keep that size when the family or style changes. The existing list stays as a shortcut, and the preset sizes behave as they do now.

Right now `changeFont` builds the preview font from three list indexes. It reads `jListFontSize.getSelectedIndex()` and looks the size up in `fontSizeNumb`. When the size list has no selection the index is -1, the array access throws, and the exception is swallowed. The method returns null and the three list handlers leave the preview as it was. So the size list is the only source of a size, and it holds only the sixteen entries in `fontSizeStr`.

This goes wrong in `setCurrentFont`. The size section loops over `fontSizeNumb` and selects an entry only when one matches. For a font of size 13 there is no match and nothing changes in the list. In a fresh dialog the list stays empty. The final `jLabelSample.setFont(f)` makes the preview look right. But as soon as the user clicks another family, `changeFont` returns null and the click has no visible effect. The user has to pick one of the preset sizes first, and that silently drops the 13.

There is a second problem in the same spot. Because the non-matching branch does nothing, a selection left over from an earlier `setCurrentFont` call stays in place. The list can then claim 12 while the preview shows 13.

The need is a way to enter a size outside the list, plus a size source for `changeFont` that is not tied to the list. I'll add a small text field above the size list, under the サイズ label. It shows the current size, and the user can type any size into it. The field becomes the single source of the size: `changeFont` parses it instead of indexing `fontSizeNumb`. The list becomes a shortcut that writes its value into the field. This keeps one notion of "the chosen size" instead of two that can drift apart.

An editable combo box would also do this, replacing the size `JList`. But the other two columns are lists, and the name and style columns share the list, scroll pane and bevel layout. Swapping one column to a combo box would change the dialog's look and the selection code that `setCurrentFont` uses on `jListFontSize`. A plain field on top of the existing list leaves all of that alone.

I'll apply a typed size when Enter is pressed, by adding an `ActionListener` on the field. I won't re-render on every keystroke. Half-typed values such as "1" on the way to "14" would otherwise flash a 1-point preview. Applying the size means parsing it, checking it, and then syncing the list. If the number is one of `fontSizeNumb`, that entry is selected and scrolled into view. If not, the list selection is cleared so it no longer claims a size that isn't in effect. Finally the preview is set by deriving the current sample font at the new size.

Selecting a list entry fires `sizeList_valueChanged`. That handler now first copies `fontSizeStr[index]` into the field, and only then calls `changeFont`, so `changeFont` reads the new size. When the selection is cleared the index is -1, and the handler leaves the field text alone. Without that guard, clearing the list would wipe the number the user just typed.

Validation lives in one parsing helper. It trims the text, parses it as an int, and accepts values from 1 up to a new `MAX_FONT_SIZE` constant of 400. For anything else it returns -1. Zero or negative sizes make no sense for a font, and an upper bound keeps a mistyped 5000 from producing a huge label. When Enter is pressed on invalid text, the dialog beeps through `Toolkit.getDefaultToolkit()`, which the file already uses for screen size. It also resets the field to the preview's current size, so the field never shows a number that isn't in effect.

`changeFont` keeps its catch for the style index. It now builds a font only when the parsed size is positive. A fresh dialog before `setCurrentFont` has an empty field, so the parse gives -1 and the method returns null. That is the same result the empty size list gave before.

`setCurrentFont` writes `String.valueOf(f.getSize())` into the field before its size loop, and gains an else branch that clears the size list when there is no match. `okBtn_actionPerformed` has one more case to handle. A user may type a size and click OK without pressing Enter, and silently ignoring the typed number would be surprising. So OK applies the field first, but only when it parses as a valid size, and then commits the preview as before. If the field holds junk, OK does not beep or reset; it just commits the preview. With a field that already matches the preview, applying does nothing, because the apply step only acts when the parsed size differs from the sample font's size. So the existing OK path and the doc comment on it stay true.

Two examples. First, `setCurrentFont(new Font("Monospaced", Font.PLAIN, 13))` on a fresh dialog, then a click on Serif. Today the size list has no selection, `fontSizeNumb[-1]` throws, the click leaves a Monospaced 13 preview, and OK commits Monospaced 13. With the change, the field reads "13", `changeFont` parses 13, and the preview becomes Serif plain 13. Second, typing "30" and pressing Enter while the list shows 16. Today there is no way to get 30. Now no entry of `fontSizeNumb` equals 30, so the list is cleared and the preview becomes a 30-point font. A following click on 太字 gives a bold 30-point font, because `changeFont` still reads 30 from the field.

Existing callers keep working. `selectFont` with Monospaced plain 16 and blue sets the field to "16" and selects the "16" entry, exactly as before. Clicking the bold style then calls `changeFont` with the field's 16, giving Monospaced bold 16 and blue on OK, which is what the existing test expects. `TextEditComponent` passes its current font through `setCurrentFont`, and any size it has now also shows in the field.

Some edge cases. Leading zeros such as "014" parse to 14 and select the "14" entry, and the list handler then rewrites the field as "14". Clearing the selection fires the list listener with index -1, which rebuilds through `changeFont`, and the apply step then sets the derived font anyway. Sizes read from `Font.getSize()` are whole numbers, so the float overloads are not needed beyond `deriveFont`. The field only needs a new `JTextField` import. No public method changes its signature.

A test should pin down the cases this enables. Setting a 13-point font and then selecting a different family should keep size 13. Typing an unlisted size and pressing Enter should clear the size list and change the preview. Typing "0" or "abc" and pressing Enter should restore the previous size. Choosing a list entry should update the field text.

@@ -20,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +51,10 @@
 	 * index.
 	 */
 	private int fontSizeNumb[] = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
+	/**
+	 * Largest size accepted from the size field. Typed sizes must lie between 1 and this value.
+	 */
+	private static final int MAX_FONT_SIZE = 400;
 
 	JPanel mainPanel = new JPanel();
 	JPanel jPanelFont = new JPanel();
@@ -65,6 +70,7 @@
 	JLabel jLabelSize = new JLabel("サイズ");
 	JList<String> jListFontSize = new JList<String>(fontSizeStr);
 	JScrollPane jScrFontSize = new JScrollPane(jListFontSize);
+	JTextField jTxtFontSize = new JTextField();
 	JPanel jPanelSample = new JPanel();
 	JCheckBox jchkSystemFont = new JCheckBox("フォント取得");
 	JButton jBtnColor = new JButton("色変更");
@@ -142,7 +148,19 @@
 		jListFontSize.setVisibleRowCount(6);
 		jScrFontSize.setBorder(BorderFactory.createLoweredBevelBorder());
 		jPanelFontSize.add(jScrFontSize, BorderLayout.CENTER);
-		jPanelFontSize.add(jLabelSize, BorderLayout.NORTH);
+		{
+			JPanel header = new JPanel();
+			header.setLayout(new BorderLayout());
+			header.add(jLabelSize, BorderLayout.NORTH);
+			header.add(jTxtFontSize, BorderLayout.CENTER);
+			jPanelFontSize.add(header, BorderLayout.NORTH);
+		}
+		jTxtFontSize.setHorizontalAlignment(SwingConstants.CENTER);
+		jTxtFontSize.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sizeField_actionPerformed(e);
+			}
+		});
 		jListFontSize.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jListFontSize.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -211,6 +229,10 @@
 	 * list entry.
 	 */
 	void okBtn_actionPerformed(ActionEvent e) {
+		// A valid size typed without pressing Enter is applied before the preview is committed.
+		if (parseSizeField() > 0) {
+			applySizeField();
+		}
 		currentFont = jLabelSample.getFont();
 		currentColor = jLabelSample.getForeground();
 		dispose();
@@ -278,6 +300,7 @@
 		}
 
 		// サイズ指定
+		jTxtFontSize.setText(String.valueOf(f.getSize()));
 		for (i = 0; i < fontSizeNumb.length; i++) {
 			if (f.getSize() == fontSizeNumb[i]) {
 				break;
@@ -286,6 +309,9 @@
 		if (i < fontSizeNumb.length) {
 			jListFontSize.setSelectedIndex(i);
 			jListFontSize.ensureIndexIsVisible(i);
+		} else {
+			// The size is not a preset; the field holds it, and no list entry claims it.
+			jListFontSize.clearSelection();
 		}
 
 		jLabelSample.setFont(f);
@@ -309,17 +335,21 @@
 	}
 
 	/**
-	 * Returns null when the style or size list has no selection. Index -1 throws
-	 * ArrayIndexOutOfBoundsException, which is caught, so callers keep the previous sample font.
+	 * Returns null when the style list has no selection or the size field holds no valid size.
+	 * Style index -1 throws ArrayIndexOutOfBoundsException, which is caught, so callers keep the
+	 * previous sample font. The size comes from the size field, so a typed size that is not in the
+	 * list is kept when the family or style changes.
 	 */
 	private Font changeFont() {
 		System.gc();
 		Font tmp = null;
 		String font = jListFontName.getSelectedValue();
 		int style = jListFontStyle.getSelectedIndex();
-		int size = jListFontSize.getSelectedIndex();
+		int size = parseSizeField();
 		try {
-			tmp = new Font(font, fontStylesNumb[style], fontSizeNumb[size]);
+			if (size > 0) {
+				tmp = new Font(font, fontStylesNumb[style], size);
+			}
 		} catch (Exception e) {
 		}
 		return tmp;
@@ -340,10 +370,64 @@
 	}
 
 	void sizeList_valueChanged(ListSelectionEvent e) {
+		// A cleared selection (index -1) keeps the typed size in the field.
+		int index = jListFontSize.getSelectedIndex();
+		if (index >= 0) {
+			jTxtFontSize.setText(fontSizeStr[index]);
+		}
 		Font tmp = changeFont();
 		if (tmp != null) {
 			jLabelSample.setFont(tmp);
 		}
+	}
+
+	void sizeField_actionPerformed(ActionEvent e) {
+		applySizeField();
+	}
+
+	/**
+	 * Reads the size typed in the size field. Returns -1 when the text is not a whole number
+	 * between 1 and MAX_FONT_SIZE.
+	 */
+	private int parseSizeField() {
+		try {
+			int size = Integer.parseInt(jTxtFontSize.getText().trim());
+			if (size >= 1 && size <= MAX_FONT_SIZE) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the size typed in the size field to the preview. A preset size selects its list
+	 * entry; any other size clears the list selection. Invalid text beeps and is reset to the
+	 * preview's current size.
+	 */
+	void applySizeField() {
+		int size = parseSizeField();
+		if (size < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			jTxtFontSize.setText(String.valueOf(jLabelSample.getFont().getSize()));
+			return;
+		}
+		if (size == jLabelSample.getFont().getSize()) {
+			return;
+		}
+		int i;
+		for (i = 0; i < fontSizeNumb.length; i++) {
+			if (size == fontSizeNumb[i]) {
+				break;
+			}
+		}
+		if (i < fontSizeNumb.length) {
+			jListFontSize.setSelectedIndex(i);
+			jListFontSize.ensureIndexIsVisible(i);
+		} else {
+			jListFontSize.clearSelection();
+		}
+		jLabelSample.setFont(jLabelSample.getFont().deriveFont((float) size));
 	}
 
 	void colorBtn_actionPerformed(ActionEvent e) {
